The media layouts binding test puts every check into one long method. When one assertion fails, nothing after it runs. A broken photo layout hides whether the video, audio, cloud, fragment and row layouts are fine, and the report names only the one method. The layout-id loop is worse: a wrong or missing binding fails with no message, so nobody can tell which layout broke. Split the checks so each media family reports on its own. Make the loop failures name the layout. Also confirm that rows inflated without attaching really stay off their parent, as the comment there claims.

Today the test class has a single method, mediaScreensInflateAndBind. It builds an AppCompatActivity through Robolectric, takes its inflater and then works through a long series of checks. First come the photo screens, then video, audio, cloud and image search. After those, a table of fragment and list-row layouts is inflated through DataBindingUtil by id. Then comes the folder row through its three-argument inflate, and last the raw tutorial video. Every check is a plain JUnit assertion in that one body, so the first failure throws and ends the method.

The result is poor failure reporting. Suppose ActivityPhotoBinding.inflate throws because a widget in the photo layout cannot be built. The video, audio, cloud, image-search, mapper, folder and tutorial checks then never execute, and the report shows one failed test. Whoever reads it cannot tell whether the other layouts are fine or broken too. They have to fix the photo screen first and run again to learn anything more. For a test meant to guard many independent layouts, that coupling gets in the way.

The loop over the rows table is the sharper problem. Each row pairs a layout id with a binding class. The body calls DataBindingUtil.inflate and asserts with assertTrue(((Class<?>) row[1]).isInstance(binding)) and no message. Say item_folder dropped out of the mapper, so inflate returns null. isInstance(null) is false and the test fails with a bare AssertionError. Nothing says which of the eighteen rows it was, and the stack trace points at the same line for all of them. After the change, the same case fails with "item_folder should bind as ItemFolderBinding but gave null". If the mapper instead handed back a different binding type, the message would show that object, so the wrong type is visible straight away.

Another weakness sits in that loop. The comment says that with attachToParent false the parent only supplies layout params and the view is not added to it, as in an adapter or fragment. Nothing checks that claim. If a layout somehow ended up attached, a RecyclerView adapter or fragment using it would later fail when it tried to attach the root itself. That is a real behaviour worth pinning down. It also makes a false comment obvious.

I keep the assertions themselves and redistribute them. A @Before method builds the activity and inflater into fields, so every test gets a fresh activity. Then each family gets its own @Test: photo, video, audio, cloud with image search, the mapper table, the folder row, and the tutorial resource. Each keeps exactly the checks it has today, in the same order, with the same comments. None is dropped or loosened. A failure in one family now leaves the others free to run and report.

One alternative the code suggests is to keep the single method and only add messages to the loop. That fixes the anonymous row failure, but a failure early in the method would still mask everything after it. Another is JUnit's Parameterized runner for the rows table. The class already runs under RobolectricTestRunner, and swapping runners or adding a parameterized layer for one table is far more machinery than the problem needs. A plain loop with a message naming the layout gives the same diagnosis. The method split covers the rest.

To name the layout I use activity.getResources().getResourceEntryName(layoutId). It turns an id such as R.layout.item_folder into the string "item_folder". The file already reaches resources through activity.getResources() for the raw video, so this adds no new dependency. I unpack each row into a layoutId and an expected class before the call. That keeps the casts in one place and lets the message use expected.getSimpleName().

In the loop, each binding's root must now have no parent, checked with assertNull and a message naming the layout. After the loop, the shared parent FrameLayout must have no children. The second check follows from the first, but it states the comment's claim about the parent directly, and it costs one line. The order of the checks in each row matters. The isInstance assertion runs first, so a null binding fails with the named message instead of a NullPointerException from binding.getRoot(). assertNull needs a new static import next to the existing ones, and @Before needs org.junit.Before.

The folder row test builds its own FrameLayout parent, since the one in the mapper test is now local to that method. The folder checks do not depend on that parent holding anything. ItemFolderBinding.inflate is called with attachToParent false as before. The assertions that itemFolder is the root and that cvThumbAudio starts GONE stay unchanged.

The photo test still calls activity.setContentView(photo.getRoot()) and then checks assertSame(photo, DataBindingUtil.getBinding(photo.getRoot())). That only depends on the photo binding and the activity built in the same test, so moving it into its own method keeps its meaning. Because each test now gets its own activity, setting that content view no longer leaves a screen in place under the inflations that follow. Those inflations never relied on it anyway, since the others are not attached.

Only the tutorial test still opens a stream that can throw IOException, so only it keeps throws Exception. The other methods drop the clause because nothing in them throws a checked exception. The class javadoc still describes the photo, video, audio, cloud and image-search layouts binding with an activity context, and it stays true. I extend the setup comment to say each test has a fresh activity, because that is now part of the design.

What the tests pin down is the same set of facts as before, now reported separately. Each activity layout inflates with an AppCompat context and exposes the views its screen reads. The named default visibilities hold. Every fragment and row layout in the table maps to its own binding class, with a failure naming the layout. Rows inflated without attaching stay detached, and the parent stays empty. The folder row's root is itemFolder. The packaged tutorial video is readable.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -22,6 +23,7 @@
 
 import com.calbedor.casttochromecast.screenshare.R;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -36,12 +38,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class MediaLayoutsBindingTest {
 
+    private AppCompatActivity activity;
+    private LayoutInflater inflater;
+
+    @Before
+    public void setUp() {
+        // Inflating through a set-up AppCompatActivity's inflater gives the layouts an activity
+        // context, which the AppCompat widgets in them may require. Each test gets a fresh
+        // activity, so content set by one test cannot leak into another.
+        activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        inflater = activity.getLayoutInflater();
+    }
+
     @Test
-    public void mediaScreensInflateAndBind() throws Exception {
-        // Inflating through a set-up AppCompatActivity's inflater gives the layouts an activity
-        // context, which the AppCompat widgets in them may require.
-        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        LayoutInflater inflater = activity.getLayoutInflater();
+    public void photoScreensInflateAndBind() {
 
         ActivityPhotoBinding photo = ActivityPhotoBinding.inflate(inflater);
         // Attaching the root matches real use, where the photo screen shows this view as its
@@ -63,7 +73,10 @@
         ActivityPhotoShowBinding photoShow = ActivityPhotoShowBinding.inflate(inflater);
         assertNotNull(photoShow.sliderView);
         assertNotNull(photoShow.icPlay);
+    }
 
+    @Test
+    public void videoScreensInflateAndBind() {
         ActivityVideoBinding video = ActivityVideoBinding.inflate(inflater);
         // The search header starts GONE in the layout.
         assertEquals(View.GONE, video.headerLayoutSearch.getVisibility());
@@ -73,7 +86,10 @@
         ActivityVideoShowBinding videoShow = ActivityVideoShowBinding.inflate(inflater);
         assertNotNull(videoShow.seekBar);
         assertNotNull(videoShow.btnIncreaseVolume);
+    }
 
+    @Test
+    public void audioScreensInflateAndBind() {
         ActivityAudioBinding audio = ActivityAudioBinding.inflate(inflater);
         assertNotNull(audio.btnRecorder);
         assertNotNull(ActivityAudioAlbumBinding.inflate(inflater).rvAudio.getLayoutManager());
@@ -83,7 +99,10 @@
         // The save button starts hidden.
         assertEquals(View.GONE, recorder.btnSaveRecord.getVisibility());
         assertNotNull(recorder.icStartRecord);
+    }
 
+    @Test
+    public void cloudAndImageSearchScreensInflateAndBind() {
         ActivityCloudBinding cloud = ActivityCloudBinding.inflate(inflater);
         assertNotNull(cloud.btnSignOut);
         assertNotNull(cloud.viewPager);
@@ -91,7 +110,10 @@
         // The progress view starts GONE.
         assertEquals(View.GONE, imageSearch.progress.getVisibility());
         assertNotNull(imageSearch.rvImage);
+    }
 
+    @Test
+    public void fragmentsAndRowsInflateThroughMapper() {
         // Fragments and list rows go through the app's DataBinderMapperImpl by layout id.
         FrameLayout parent = new FrameLayout(activity);
         // Each row pairs a layout id with the binding class expected back; a layout unknown to the
@@ -117,18 +139,36 @@
                 {R.layout.item_audio_cloud, ItemAudioCloudBinding.class},
         };
         for (Object[] row : rows) {
+            int layoutId = (Integer) row[0];
+            Class<?> expected = (Class<?>) row[1];
+            // Naming the layout in each message tells at once which row broke.
+            String layoutName = activity.getResources().getResourceEntryName(layoutId);
             // With attachToParent false, the parent only supplies layout params and the view is
             // not added to it, as in an adapter or fragment.
-            ViewDataBinding binding = DataBindingUtil.inflate(inflater, (Integer) row[0], parent, false);
-            assertTrue(((Class<?>) row[1]).isInstance(binding));
+            ViewDataBinding binding = DataBindingUtil.inflate(inflater, layoutId, parent, false);
+            // Checked first, so a null binding fails here with the layout named.
+            assertTrue(layoutName + " should bind as " + expected.getSimpleName() + " but gave " + binding,
+                    expected.isInstance(binding));
+            // The root is left unattached; the fragment or adapter attaches it itself.
+            assertNull(layoutName + " root should not have a parent", binding.getRoot().getParent());
         }
+        // No row was added to the parent.
+        assertEquals(0, parent.getChildCount());
+    }
+
+    @Test
+    public void folderRowInflatesForAdapters() {
+        FrameLayout parent = new FrameLayout(activity);
         // The three-argument static inflate is the form list adapters call.
         ItemFolderBinding folder = ItemFolderBinding.inflate(inflater, parent, false);
         // The row's root view is the view bound as itemFolder.
         assertSame(folder.itemFolder, folder.getRoot());
         // The audio thumbnail card starts GONE in folder rows.
         assertEquals(View.GONE, folder.cvThumbAudio.getVisibility());
+    }
 
+    @Test
+    public void tutorialVideoIsPackaged() throws Exception {
         // try-with-resources closes the stream; reading up to 16 bytes checks only that the raw
         // video is packaged and not empty.
         try (InputStream tutorial = activity.getResources().openRawResource(R.raw.screen_mirror_video_tutorial)) {
